Thumbnails in the picture selector are always decoded at the same pixel sizes: 200 by 200 for the grid, and 180 by 180 halved for folder covers with a corner radius of 8. On dense screens or in layouts with few columns, those bitmaps are stretched and look soft, and a caller cannot change them. Let whoever creates the engine choose the grid size, the folder cover size and its scale factor, and the cover's corner radius, including square corners. Unusable values should be rejected when they are supplied. Calling `createGlideEngine()` without arguments must behave exactly as today.

The two thumbnail loaders carry their sizes as literals. `loadGridImage` calls `override(200, 200)`, and `loadFolderImage` calls `override(180, 180)` with `sizeMultiplier(0.5f)` and `RoundedCorners(8)`. All of these are raw pixels, so they take no account of screen density or of how large the target view is. The engine has a private constructor without parameters and one factory that returns the shared instance, so a caller has no way to influence any of these numbers.

The cost shows up as soon as a cell is larger than the bitmap. If a screen 1080 pixels wide shows three columns, a cell is roughly 360 pixels wide, and a 200 pixel bitmap has to be enlarged by about 1.8 times to fill it. Folder covers are smaller still, because 180 multiplied by 0.5 gives a decoded size of 90 by 90. That is economical, but it is a choice the app should be able to make for its own layout.

One tempting alternative is to drop `override` and let Glide measure the `ImageView`. That makes the decoded size depend on layout, and Glide has to wait for the view to be measured if it has no size yet. It also changes memory use for every present caller. Multiplying the literals by the display density has the same drawback, since nobody who calls the engine today has asked for bigger bitmaps. I prefer explicit values that a caller opts into, with the current numbers as defaults.

I group the values in a small immutable class, `ThumbnailOptions`, nested in `GlideEngine`, and pass it through the private constructor. Mutable properties on the engine would be shorter, but the default engine is shared, so one screen that changed the grid size would silently change it for every other screen. With constructor values, the shared instance always keeps the defaults, and a customised engine is a separate object.

That decides the factory as well. The existing callers pass `GlideEngine.createGlideEngine()` straight to `imageEngine`, so that signature stays and keeps returning the lazy instance. A second `createGlideEngine` takes the options and returns a new engine on each call. Such an engine holds nothing but a reference to its options, so I see no reason to keep a registry of them.

For the grid, a source photo of 4000 by 3000 is cropped to a 200 by 200 bitmap today. With a default `ThumbnailOptions` the new call receives 200 for both dimensions, so the result is the same. With `ThumbnailOptions(gridSize = 360)` the same photo becomes 360 by 360. At four bytes per pixel that is 518,400 bytes instead of 160,000, which is a good reason to leave the larger size as a deliberate decision.

The folder cover needs more than one number. The multiplier is easy to overlook: somebody who sets only `folderSize = 360` gets a 180 pixel bitmap, because 0.5 still applies. I considered folding the two into a single final size of 90, but keeping them separate leaves the request that Glide receives by default as it is. It also lets a caller obtain a 180 pixel cover simply by passing `folderSizeMultiplier = 1f`. The class documentation states that the decoded size is the product of the two.

The corner radius belongs in the same group because `RoundedCorners` works in pixels of the decoded bitmap, not of the view. At 90 pixels, a radius of 8 is about nine percent of the side. At 180 pixels the same 8 is under five percent, so the corners look about half as round once the cover is drawn at the same size on screen. A caller who doubles the decoded size and wants the same look needs to pass 16, so offering the size without the radius would be an incomplete option.

Square corners need their own handling. Zero is the natural value for them, but Glide's `RoundedCorners` accepts only a positive radius and throws otherwise. Passing zero straight through would therefore fail while a cover is being loaded. When the radius is zero, `loadFolderImage` uses `centerCrop()` alone, and for any positive radius it applies `CenterCrop` followed by `RoundedCorners`, as it does now. The placeholder is set before that choice instead of after it, which makes no difference, because these calls only record options until `into` starts the request.

Bad values should fail where they are written, not later while an album list is scrolling. `ThumbnailOptions` therefore checks its arguments with `require`: both sizes must be positive, the radius must not be negative, and the multiplier must be above 0 and at most 1. The upper bound matches what Glide's `sizeMultiplier` accepts. I exclude zero because it would ask for an empty bitmap. Written as two comparisons, the multiplier check also rejects NaN. I do not set an upper limit on the sizes, since a sensible maximum depends on the device and the layout.

Some comments have to follow the code. The file header says that the folder and grid loaders request small fixed sizes, which stops being true, and it speaks of one shared instance, which now describes only the default engine. The class documentation should also mention where the thumbnail sizes come from.

Tests should pin down the compatibility side first: two calls to `createGlideEngine()` return the same object, and a default `ThumbnailOptions` holds 200, 180, 0.5 and 8. Next, calls with options should return an engine distinct from the shared one. The constructor should throw `IllegalArgumentException` for a grid size of 0, a radius of -1, and multipliers of 0 and 1.5, while accepting a multiplier of 1 and a radius of 0. An instrumented test that loads a cover with radius 0 is worth having too, because that is the one case that takes a different branch.

@@ -1,10 +1,11 @@
 /*
- * Image engine for PictureSelector built on Glide, with one shared instance from the lazy
+ * Image engine for PictureSelector built on Glide, with one shared default instance from the lazy
  * companion. The simple loader hands the URL straight to Glide. The preview loader decodes a
  * Bitmap into a custom ImageViewTarget that reports loading start and end to the callback. Once
  * the bitmap is ready, it uses MediaUtils.isLongImg to choose between the ordinary ImageView and
  * the tiled SubsamplingScaleImageView, showing one and hiding the other. Folder and grid loaders
- * request small fixed sizes with cropping and a placeholder.
+ * request small sizes with cropping and a placeholder. Those sizes come from ThumbnailOptions, and
+ * an engine created with its own options is separate from the shared one.
  */
 package com.peltetro.learningapp.config.glide
 
@@ -29,16 +30,53 @@
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 实现
+ *
+ * 目录封面和列表缩略图的尺寸由 [ThumbnailOptions] 决定
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val thumbnails: ThumbnailOptions
+) : ImageEngine {
 
     companion object {
         /**
          * lazy is synchronized by default, so concurrent first calls still share one instance.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(ThumbnailOptions()) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns a new engine on every call, so the shared default engine keeps its own sizes.
+         */
+        fun createGlideEngine(thumbnails: ThumbnailOptions): GlideEngine = GlideEngine(thumbnails)
+    }
+
+    /**
+     * 缩略图参数，尺寸和圆角的单位都是像素
+     *
+     * @property gridSize side of the square bitmap decoded for a grid cell.
+     * @property folderSize side of a folder cover before [folderSizeMultiplier] is applied.
+     * @property folderSizeMultiplier factor above 0 and at most 1. A cover is decoded at
+     * [folderSize] times this factor, so the defaults give 90 pixels.
+     * @property folderCornerRadius corner radius in pixels of the decoded cover, not of the view.
+     * 0 gives square corners.
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = 200,
+        val folderSize: Int = 180,
+        val folderSizeMultiplier: Float = 0.5f,
+        val folderCornerRadius: Int = 8
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive: $folderSize" }
+            require(folderSizeMultiplier > 0f && folderSizeMultiplier <= 1f) {
+                "folderSizeMultiplier must be above 0 and at most 1: $folderSizeMultiplier"
+            }
+            require(folderCornerRadius >= 0) {
+                "folderCornerRadius must not be negative: $folderCornerRadius"
+            }
+        }
     }
 
     /**
@@ -106,14 +144,19 @@
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
+        val request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(thumbnails.folderSize, thumbnails.folderSize)
+            .sizeMultiplier(thumbnails.folderSizeMultiplier)
             .placeholder(R.drawable.picture_image_placeholder)
-            .into(imageView)
+        // RoundedCorners only accepts a positive radius, so square corners use the crop alone.
+        val cropped = if (thumbnails.folderCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(thumbnails.folderCornerRadius))
+        } else {
+            request.centerCrop()
+        }
+        cropped.into(imageView)
     }
 
     /**
@@ -122,7 +165,7 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnails.gridSize, thumbnails.gridSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
